The task grid gets the wrong edges for map rectangles west of longitude 184320000 or south of latitude 0. In `createTaskCollectionRect` and the public `createUnitRectList(level, rect)`, an edge past the origin is rounded the wrong way. The left and lower edges move inward, so a strip of the requested area gets no collection or tile. The right and upper edges can overshoot by a whole cell.

Edges on either side of the origin should snap outward onto the same grid lines, and both builders should share one alignment rule. Results for edges at or past the origin stay as they are. The projected per-scale raster grid is out of scope.

Two methods build the geographic task grids, and both use the same hand-written rounding. `createTaskCollectionRect` splits the requested map rectangle into collection cells of the level-7 or level-5 size. `createUnitRectList(byte, GeoRect)` splits a rectangle into tiles for one level. Each takes an edge, subtracts the grid origin (184320000 for longitude, 0 for latitude) and takes `%` of the cell size. The left and lower edges subtract that remainder. The right and upper edges subtract the remainder minus the width, which adds width minus remainder. Each method then walks x and y from the aligned lower-left to the aligned upper-right, one cell at a time.

This is correct only when the offset from the origin is zero or positive. Java's `%` keeps the sign of the dividend, and a comment in `createTaskCollectionRect` already says so: below 184320000 the remainder is negative "and the edge moves the other way". Nothing handles that case. It is a real defect, and it is not confined to unusual data. Every rectangle that starts off a grid line west of the longitude origin or south of the equator hits it.

Here is an example with a cell width of 100 and a rectangle from 184319850 to 184319950 in longitude. Today the left offset is -150, the remainder is -50, and the left edge becomes 184319850 + 50 = 184319900. That is inside the rectangle, so the slice from 184319850 to 184319900 is never covered. The right offset is -50, the remainder is -50, and the right edge becomes 184319950 - (-50 - 100) = 184320100. Two cells come out: 184319900 to 184320000, and 184320000 to 184320100. The second lies completely outside the request. The correct grid is 184319800 to 184320000, which is also two cells, but both are the right ones.

A rectangle that straddles the origin, from 184319950 to 184320250, shows the other half of the problem. Today the left edge rounds up to 184320000 and the right edge to 184320300, so three cells start at 184320000 and the 50 units west of the origin are dropped. With floor-based rounding the left edge goes to 184319900. The result is four cells from 184319900 to 184320300, and the request is fully covered.

The fix is to compute the offset from the grid line at or below the value, always in the range 0 to width minus 1. I take the plain remainder and add the width once when it is negative. That is enough because the width is positive. Aligning down then subtracts this offset. Aligning up adds width minus offset, unless the offset is zero, in which case the edge already sits on a line and stays. For offsets that are zero or positive this gives exactly what the current code gives. The remainder is unchanged, and "subtract remainder minus width" is the same as "add width minus remainder". Rectangles east of and north of the origin therefore produce the same cells in the same order as before. Only the negative side changes.

I do the arithmetic in `long`. The current code subtracts the origin in `int` before the `%` widens to `long`. That could overflow for edges near the bottom of the int range. Widening first removes that risk at no cost. The final cast back to `int` matches what the old code did with its `(int)` casts.

I am not patching the four conditionals in each method separately. The two methods are the same rounding and the same cell loop copied twice, and the copies differ only in variable names and in where x and y are declared. Fixing each copy in place would mean eight near-identical conditionals, all of which must stay in step. I would rather have one rule for the grid. So I add private helpers: one that computes the offset, one that aligns down, one that aligns up, one that returns a new rectangle with all four edges snapped outward, and one that builds the cells of an aligned rectangle. The origin values become named constants, so the magic 184320000 and 0 appear once. Both builders then reduce to looking up the cell size, aligning, and building.

The aligning helper returns a new `GeoRect` and does not modify its argument. The current code never writes to the incoming rectangle either, only to local ints. Callers that keep using the rectangle they passed in, such as the configured task rectangle, see it unchanged.

The cell loop keeps its exact shape. x is the outer loop and y the inner, each advancing by the cell size with the same `x < right` and `y < up` bounds. Each cell's upper-right corner is still the lower-left plus `(int)` of the width and height. Cells come out in the same order, which matters because callers index or enqueue them in list order. In `createTaskCollectionRect` the empty-grid check that prints the error and exits the process stays right after the build, with the same message.

The projected per-scale grid, `createOneScaleRectList` with its overloads, is deliberately left alone. It aligns doubles in Mercator space against an origin of 0. It has its own rules for negative values: it falls back to the unrounded edge when rounding goes below zero, stops the build at the first negative x, and skips negative y cells. Putting the new floor rounding under that code would change which raster cells exist, and that is a separate decision. I keep the new helpers' documentation specific to the geographic grid so nobody takes them as shared by the projected one.

There are a few edge cases. A cell size of zero still throws `ArithmeticException` from the `%`, as it does today, so misconfiguration fails the same way. An edge already on a grid line, on either side of the origin, stays put. For example, 184319900 with width 100 gives an offset of 0. A rectangle whose two edges snap to the same line, such as a zero-width rectangle on a grid line, still yields no cells, as before. The latitude origin of 0 now rounds southern edges outward just as it does northern ones.

The javadoc of both public-facing builders should state the alignment rule, so a caller of `createUnitRectList` knows the tiles may extend past the rectangle it passes in, and how far. I also remove the comments about the sign of the remainder and the worked "subtract remainder minus width" example. They describe arithmetic that no longer exists, and the behaviour they warn about is the one being fixed.

From the callers' side, the generation entry points still call into these builders with the same arguments and get a `List<GeoRect>` back. Nothing about their signatures or return types changes. The per-level task generation probably passes each collection cell to `createUnitRectList` and filters the tiles against the configured rectangle. That filter likely kept the overshooting cells out of the task list. It could not restore the strip that was never generated, so the fix should show up as extra tasks for western and southern data and none in the strip that is currently missed.

A test should pin the rounding on both sides of the origin through `createUnitRectList`, with a stubbed or known unit size. A rectangle entirely east of and north of the origin must give the same cells as today. The 184319850 to 184319950 case must give cells starting at 184319800 and ending at 184320000. The straddling case must give four cells from 184319900. Rectangles whose edges sit exactly on grid lines below the origin must not grow. Negative latitudes need the same checks against the origin of 0.

@@ -425,6 +425,8 @@
      * @param bMaxLevel 最大层级
      * @param rect 任务范围
      * <div>(Longitude,Latitude)=(经度*3600*1000*256,纬度*3600*1000*256)</div>
+     * <div>Edges are snapped outward onto the collection grid, the same way on both sides of the
+     * grid origin, so the collections always cover the whole rectangle.</div>
      * @return List<GeoRect>
      */
     private static List<GeoRect> createTaskCollectionRect(byte bMinLevel, byte bMaxLevel, GeoRect rect) {
@@ -439,55 +441,15 @@
         }
 
 
-        int iLeftToComplie = rect.getLeftDown().getiLongitude();
-        // Aligns the left edge down to the collection grid, counted from 184320000. Example: with
-        // a cell width of 100, 184320250 gives a remainder of 50, so the edge becomes 184320200.
-        // Java's % keeps the sign of the dividend, so below 184320000 the remainder is negative
-        // and the edge moves the other way.
-        if(0 != ((rect.getLeftDown().getiLongitude() - 184320000) % (aiUnitArea[0]))) {
-            //左下角x坐标位置补齐
-            iLeftToComplie = (int) (iLeftToComplie - ((rect.getLeftDown().getiLongitude() - 184320000) % (aiUnitArea[0])));
-        }
-
-        int iDownToComplie = rect.getLeftDown().getiLatitude();
-        if(0 != ((rect.getLeftDown().getiLatitude() - 0) % (aiUnitArea[1]))) {
-            //左下角y坐标位置补齐
-            iDownToComplie = (int) (iDownToComplie - ((rect.getLeftDown().getiLatitude() - 0) % (aiUnitArea[1])));
-        }
-
-        int iRightToComplie = rect.getRightUp().getiLongitude();
-        // Rounds the right edge up to the next grid line by subtracting (remainder - width).
-        // Example: with a width of 100, 184320250 gives a remainder of 50, and 250 - (50 - 100) =
-        // 300, so the edge becomes 184320300. An edge already on a grid line is left as it is.
-        if(0 != ((rect.getRightUp().getiLongitude() - 184320000) % (aiUnitArea[0]))) {
-            //右上角x坐标位置补齐
-            iRightToComplie = (int) (iRightToComplie - (((rect.getRightUp().getiLongitude() - 184320000) % (aiUnitArea[0])) - aiUnitArea[0]));
-        }
-
-        int iUpToComplie = rect.getRightUp().getiLatitude();
-        if(0 != ((rect.getRightUp().getiLatitude() - 0) % (aiUnitArea[1]))) {
-            iUpToComplie = (int) (iUpToComplie - (((rect.getRightUp().getiLatitude() - 0) % (aiUnitArea[1])) - aiUnitArea[1]));
-        }
-
-        // 集合任务列表
-        List<GeoRect> listResult = new ArrayList<GeoRect>();
-
-        // 集合范围内各矩形位置补齐,创建各集合任务对象
-
-        for (int x = iLeftToComplie; x < iRightToComplie; x += aiUnitArea[0]) {
-
-            for (int y = iDownToComplie; y < iUpToComplie; y += aiUnitArea[1]) {
-
-                GeoRect collectionRect = new GeoRect();
-                collectionRect.getLeftDown().setiLongitude(x);
-                collectionRect.getLeftDown().setiLatitude(y);
-
-                collectionRect.getRightUp().setiLongitude(x + (int) aiUnitArea[0]);
-                collectionRect.getRightUp().setiLatitude(y + (int) aiUnitArea[1]);
-
-                listResult.add(collectionRect);
-            }
-        }
+        // Snaps the requested range outward onto the collection grid. Left and lower edges go to
+        // the grid line at or below them, right and upper edges to the grid line at or above
+        // them, on either side of the grid origin.
+        // Example: with a cell width of 100, a left edge of 184320250 becomes 184320200 and a
+        // left edge of 184319950 becomes 184319900.
+        GeoRect alignedRect = alignToGrid(rect, aiUnitArea);
+
+        // 集合任务列表, 集合范围内各矩形位置补齐,创建各集合任务对象
+        List<GeoRect> listResult = buildGridCells(alignedRect, aiUnitArea);
 
         // An empty grid ends the whole process with exit code -1 instead of returning.
         if (listResult == null || listResult.size() <= 0) {
@@ -498,6 +460,12 @@
     }
 
     private static String INVALID_RECT = " invalid rect";
+
+    /** Longitude at which the geographic task grid has a line, in the file's coordinate units. */
+    private static final int GRID_ORIGIN_LONGITUDE = 184320000;
+
+    /** Latitude at which the geographic task grid has a line, in the file's coordinate units. */
+    private static final int GRID_ORIGIN_LATITUDE = 0;
 
     /**
      * Builds one cell list for each level from bMinLevel to bMaxLevel, all within the same
@@ -521,43 +489,78 @@
      * @param level 制图层级
      * @param collectionRect 包含制图范围的的矩阵集合
      * <div>(Longitude,Latitude)=(经度*3600*1000*256,纬度*3600*1000*256)</div>
+     * <div>Edges are snapped outward onto the level's tile grid, the same way on both sides of
+     * the grid origin, so the tiles may reach up to one tile beyond the given rectangle.</div>
      * @return 指定层级和范围的瓦片矩阵集合
      */
     public static List<GeoRect> createUnitRectList(byte level, GeoRect collectionRect) {
         long[] aiUnitArea = TeleConfig.get().getUnitDivInfo(level);
 
-        int iLeftToComplie = collectionRect.getLeftDown().getiLongitude();
-        if(0 != ((collectionRect.getLeftDown().getiLongitude() - 184320000) % (aiUnitArea[0]))) {
-            //左下角x坐标位置补齐
-            iLeftToComplie = (int) (iLeftToComplie - ((collectionRect.getLeftDown().getiLongitude() - 184320000) % (aiUnitArea[0])));
-        }
-
-        int iDownToComplie = collectionRect.getLeftDown().getiLatitude();
-        if(0 != ((collectionRect.getLeftDown().getiLatitude() - 0) % (aiUnitArea[1]))) {
-            //左下角y坐标位置补齐
-            iDownToComplie = (int) (iDownToComplie - ((collectionRect.getLeftDown().getiLatitude() - 0) % (aiUnitArea[1])));
-        }
-
-        int iRightToComplie = collectionRect.getRightUp().getiLongitude();
-        if(0 != ((collectionRect.getRightUp().getiLongitude() - 184320000) % (aiUnitArea[0]))) {
-            //右上角x坐标位置补齐
-            iRightToComplie = (int) (iRightToComplie - (((collectionRect.getRightUp().getiLongitude() - 184320000) % (aiUnitArea[0])) - aiUnitArea[0]));
-        }
-
-        int iUpToComplie = collectionRect.getRightUp().getiLatitude();
-        if(0 != ((collectionRect.getRightUp().getiLatitude() - 0) % (aiUnitArea[1]))) {
-            iUpToComplie = (int) (iUpToComplie - (((collectionRect.getRightUp().getiLatitude() - 0) % (aiUnitArea[1])) - aiUnitArea[1]));
-        }
+        // 集合范围内各矩形位置补齐,创建各集合任务对象
+        GeoRect alignedRect = alignToGrid(collectionRect, aiUnitArea);
+        return buildGridCells(alignedRect, aiUnitArea);
+    }
+
+    /**
+     * Returns a new rectangle whose edges are the given rectangle's edges moved outward onto the
+     * geographic grid of the given cell size. Longitude lines lie at GRID_ORIGIN_LONGITUDE plus
+     * any whole multiple of aiUnitArea[0], latitude lines at GRID_ORIGIN_LATITUDE plus any whole
+     * multiple of aiUnitArea[1], negative multiples included. An edge already on a grid line is
+     * kept. The given rectangle is not changed. The projected per-scale grid does not use this.
+     */
+    private static GeoRect alignToGrid(GeoRect rect, long[] aiUnitArea) {
+        GeoRect alignedRect = new GeoRect();
+        alignedRect.getLeftDown().setiLongitude(
+                alignDown(rect.getLeftDown().getiLongitude(), GRID_ORIGIN_LONGITUDE, aiUnitArea[0]));
+        alignedRect.getLeftDown().setiLatitude(
+                alignDown(rect.getLeftDown().getiLatitude(), GRID_ORIGIN_LATITUDE, aiUnitArea[1]));
+        alignedRect.getRightUp().setiLongitude(
+                alignUp(rect.getRightUp().getiLongitude(), GRID_ORIGIN_LONGITUDE, aiUnitArea[0]));
+        alignedRect.getRightUp().setiLatitude(
+                alignUp(rect.getRightUp().getiLatitude(), GRID_ORIGIN_LATITUDE, aiUnitArea[1]));
+        return alignedRect;
+    }
+
+    /**
+     * Distance from value down to the grid line at or below it, always from 0 to unit - 1. Java's
+     * % keeps the sign of the dividend, so a negative remainder is moved up by one unit.
+     */
+    private static long gridOffset(int value, int origin, long unit) {
+        long offset = ((long) value - origin) % unit;
+        if (offset < 0) {
+            offset += unit;
+        }
+        return offset;
+    }
+
+    /** Grid line at or below value. */
+    private static int alignDown(int value, int origin, long unit) {
+        return (int) (value - gridOffset(value, origin, unit));
+    }
+
+    /** Grid line at or above value. */
+    private static int alignUp(int value, int origin, long unit) {
+        long offset = gridOffset(value, origin, unit);
+        if (offset == 0) {
+            return value;
+        }
+        return (int) (value + (unit - offset));
+    }
+
+    /**
+     * Splits an already aligned rectangle into cells of the given size, x in the outer loop and y
+     * in the inner one.
+     */
+    private static List<GeoRect> buildGridCells(GeoRect alignedRect, long[] aiUnitArea) {
+        int iLeftToComplie = alignedRect.getLeftDown().getiLongitude();
+        int iDownToComplie = alignedRect.getLeftDown().getiLatitude();
+        int iRightToComplie = alignedRect.getRightUp().getiLongitude();
+        int iUpToComplie = alignedRect.getRightUp().getiLatitude();
 
         // 集合任务列表
         List<GeoRect> listResult = new ArrayList<GeoRect>();
-
-        // 集合范围内各矩形位置补齐,创建各集合任务对象
-        int x = iLeftToComplie;
-        int y = iDownToComplie;
-
-        for (x = iLeftToComplie; x < iRightToComplie; x += aiUnitArea[0]) {
-            for (y = iDownToComplie; y < iUpToComplie; y += aiUnitArea[1]) {
+        for (int x = iLeftToComplie; x < iRightToComplie; x += aiUnitArea[0]) {
+            for (int y = iDownToComplie; y < iUpToComplie; y += aiUnitArea[1]) {
                 GeoRect unitRect = new GeoRect();
                 unitRect.getLeftDown().setiLongitude(x);
                 unitRect.getLeftDown().setiLatitude(y);
